When the Wikipedia settings lookup is given a locale it cannot serve, it fails with a bare NullPointerException: no locale, no list of what would work. A null locale fails in exactly the same way, so the two cases look alike. Make each failure say what was wrong and, for an unsupported locale, which locales are accepted. The exception type and successful lookups must stay as they are.

getEnum has two ways to fail, and both end in the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException whose message is null. The first check rejects a null locale; the second fires when the scan leaves searchUrlInfo at null. In a report, the two differ only by line number. Worse, the second one looks like a programming slip, when it really means that a well-formed locale has no entry. The value that would explain it, the locale itself, is in scope and is dropped.

The fix belongs in getEnum, because only there are both the rejected locale and the full set of entries at hand. For the null case, the overload of checkNotNull that takes a message is enough. For the unsupported case I prefer an explicit null test that throws. Passing a finished message to checkNotNull would mean joining the supported locales on every lookup, including all those that succeed. An IllegalArgumentException would describe the unsupported case better, but the comment in the method already promises NullPointerException, and something further up probably catches or reports it as such. I keep the type and improve only the text.

Take new Locale("en", "CA"). At present the scan finds nothing and the exception's getMessage() returns null. With the new lines the message begins with Unsupported locale "en_CA"; supported locales are, followed by the locale of every entry in declaration order, separated by commas. For a null locale, getMessage() goes from null to "locale must not be null". Locale.US still finds SETTING_EN_US and never reaches the message code.

Two edge cases shape the wording. Locale.ROOT prints as an empty string, so I put the rejected value in quotes; otherwise the message would show a puzzling gap. The match also uses Locale.equals, so a locale that carries a script or an extension on top of a supported language and country is refused too. Locale's own toString prints those parts, so the reader can see why something that looks like a supported locale did not match. The list is built from values(), so an entry added later appears in the message without anyone having to maintain a second list. The comment in getEnum speaks of a second check, and its wording has to follow the new behaviour.

The Google and Wikipedia classes that take the enum entry as a parameter receive the same entries as today, so nothing changes for them. A test should pin down that null gives a NullPointerException with the null message, that new Locale("en", "CA") gives a NullPointerException whose message contains both en_CA and en_US, and that Locale.US still returns SETTING_EN_US. I would check that the message contains those names instead of comparing the whole string, so that adding a locale does not break the test.

@@ -268,9 +268,9 @@
         public static WikipediaSearchUrlInfo getEnum(Locale locale) {
             // A null locale throws NullPointerException at once. The scan uses Locale.equals, so
             // language, country and variant must all match. Locale.US finds SETTING_EN_US, while
-            // new Locale("en", "CA") or Locale.ENGLISH finds nothing, and the second check throws
-            // NullPointerException.
-            Preconditions.checkNotNull(locale);
+            // new Locale("en", "CA") or Locale.ENGLISH finds nothing, and the check after the scan
+            // throws NullPointerException naming the rejected locale and the supported ones.
+            Preconditions.checkNotNull(locale, "locale must not be null");
 
             WikipediaSearchUrlInfo searchUrlInfo = null;
             for (WikipediaSearchUrlInfo info : WikipediaSearchUrlInfo.values()) {
@@ -280,9 +280,28 @@
                 }
             }
 
-            Preconditions.checkNotNull(searchUrlInfo);
+            // The message is built only on failure, so a supported locale costs no extra work.
+            if (searchUrlInfo == null) {
+                throw new NullPointerException("Unsupported locale \"" + locale
+                        + "\"; supported locales are " + joinSupportedLocales());
+            }
 
             return searchUrlInfo;
         }
+
+        /**
+         * エラーメッセージ用に、対応しているロケールを定義順に連結した文字列を取得
+         * @return カンマ区切りのロケール一覧
+         */
+        private static String joinSupportedLocales() {
+            StringBuilder builder = new StringBuilder();
+            for (WikipediaSearchUrlInfo info : WikipediaSearchUrlInfo.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(info.getLocale());
+            }
+            return builder.toString();
+        }
     }
 }
